After a cells import, the result only says how many rows were applied. It does not separate saved cells from deleted ones or say that any rows failed. The listener hears of each failure, but the number it receives is the count of rows written so far, so nobody can find the bad line in the file.

The import result should report saved, deleted and failed counts. For failed rows it should give the line number in the file (header included, counting from 1), whether a database constraint was the cause, and the error text. The failed count must be exact, but details may stop after the first 100 failures. Existing result values and listener calls stay as they are.

Today loadFromFile reduces a whole import to two values, isSuccess and qtyLoaded. isSuccess is the literal true, and qtyLoaded is itemNumber, which counts only lines written without an exception. A caller holding that Result cannot tell a clean import from one in which many rows were refused, because neither value says that anything went wrong.

The listener does not fill the gap. In the constraint branch it receives a WriteRowDb failure with the exception message, plus itemNumber. The comment there already admits that this number is the count of rows written so far and not the position of the failing line. Two bad lines in a row therefore arrive with the same number, and the drift from the real position grows with every earlier failure.

Take the 250-row example from the comment on itemNumber, with 3 failures. At present the function returns isSuccess = true and qtyLoaded = 247, and the missing 3 can only be worked out by someone who already knows the file's length. With the new fields, the same import still returns 247 in qtyLoaded, and it adds qtyFailed = 3 and three entries in failedRows.

A smaller file shows the positions. Suppose the import does not clear the table first and the file has five data rows after the two leading lines: a save, a DELETE, a row that breaks a constraint, another save, and a row the mapper rejects. The present code returns qtyLoaded = 3, and the listener gets 2 for the constraint row and 3 for the rejected one. Those rows are really lines 5 and 7 of the file. The new Result gives qtyLoaded = 3, qtyDeleted = 1, qtySaved = 2 and qtyFailed = 2, with failedRows holding line 5 as CONSTRAINT and line 7 as NOT_LOADED.

The obvious alternative is to pass the file position to onBookLoadError in place of itemNumber. I decide against it, because the listener is shared through LoadDataListener.Book and its implementations probably treat that argument as progress. Changing its meaning for cells alone would be a silent difference. Widening Result leaves the listener's contract untouched and puts the information where a caller can read it once the import ends.

For the position I keep a separate lineNumber. It starts at 2, because the header and the exchange mode are consumed before any row, and it goes up as the first statement of each pass through the loop. The first data row is therefore line 3, which is where a text editor shows it. Incrementing at the top of the loop means both catch branches see the position of the row being handled, whatever happened to the rows before it. Deriving the position from itemNumber cannot work, since itemNumber stands still on a failure.

For the split between saved and deleted rows I count only deletions, right after removeCell returns. If removeCell throws, the counter does not move and the row ends up among the failures. qtySaved is then computed as qtyLoaded minus qtyDeleted, so the three figures cannot disagree and there is one counter fewer to maintain. A load that clears the table first probably inserts every row, even one marked DELETE; such a row never reaches removeCell, so it counts as saved, which matches what happens to the table.

qtyDeleted needs one careful definition. The code calls removeCell with a barcode and does not look at any answer, so the counter means DELETE rows applied, not records that really vanished. Checking for existence first would cost an extra query per row and change the import itself, so I state the limit in the KDoc for Result instead.

Each failure keeps its line number, a reason and the exception message. The two reasons follow the two catch branches: CONSTRAINT for SQLiteConstraintException and NOT_LOADED for everything else. I don't call the second one a parsing error, because that branch catches any Exception thrown while a row is handled, including a write that fails for some other cause. The message is nullable because an exception may have none. It is also new information in the general branch, where the listener gets LoadRow with the raw line and not the exception's text.

Storing the Failure objects handed to the listener would be another option. LoadRow is built from the whole line, though, so keeping it would probably keep the text of every bad row in memory. A line number is enough to find the text again in the file, and a small enum is easier for a screen to branch on than the nested Failure types.

Memory matters in the worst case as well. A file read with the wrong encoding could fail on every row, and an unbounded list would then grow with the file. I keep details for the first 100 failures only, while qtyFailed goes on counting all of them. A caller can tell that the list is cut short when qtyFailed is larger than failedRows.size. A small private collector holds both the counter and the limit, so the two catch branches each need a single call and cannot apply the limit differently.

isSuccess stays true even when rows fail. Turning it into false might look tempting, but it would change what existing callers act on, and the import deliberately carries on past bad rows. Its comment says that failures are reported only through the listener. That becomes untrue, so the comment has to be corrected, and the file's opening description should mention the fuller result too.

Compatibility for callers is straightforward. LoadDataFromFilesUseCase calls run with Params built from a filename, an encoding and a listener, and neither Params nor the constructor changes. The new Result properties come after the two existing ones and have defaults, so code that builds a Result from two values still compiles, and qtyLoaded keeps its meaning.

Tests should pin down the five-row file above, including the exact line numbers 5 and 7 and the numbers the listener still receives, 2 and 3. A clean file should give qtyFailed = 0 and an empty failedRows. A file with 101 bad rows should report qtyFailed = 101 with 100 entries, the last of them at line 102, which checks the limit and the counting together. A clearing load containing a row marked DELETE should report qtyDeleted = 0. Finally, a null listener should produce the same Result, since the counts are taken outside the listener calls.

@@ -4,7 +4,8 @@
  * unchanged. Otherwise it hands the reader to loadFromFile inside use, so the reader is closed
  * whether loading finishes or throws. loadFromFile skips a header line, reads the exchange mode
  * from the second line, then maps each later line to a cell and writes it. Progress and per-line
- * errors go to the optional listener, and a failed line does not stop the import.
+ * errors go to the optional listener, and a failed line does not stop the import. The returned
+ * Result also counts saved, deleted and failed rows and gives the file lines that failed.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -43,6 +44,12 @@
         // Counts only lines written without an exception, so it is both the progress figure and
         // qtyLoaded; for example, 250 data lines with 3 failures give 247.
         var itemNumber = 0
+        // DELETE rows among itemNumber; the rest of itemNumber are saved cells.
+        var deletedNumber = 0
+        // Position of the current line in the file, counted from 1; the loop moves it forward
+        // for every row, failed or not.
+        var lineNumber = LEADING_LINES_QTY
+        val failedRows = FailedRowsCollector()
         var line: String?
 
         // Пропускаем первую строку
@@ -54,6 +61,7 @@
 
         line = bufferedReader.readLine()
         while (line != null) {
+            lineNumber++
             // Makes each row a cancellation point and lets other coroutines run during a long
             // import.
             yield()
@@ -72,6 +80,7 @@
                     if (fileCellItem.operation == ExchangeItemType.DELETE) {
                         // То удаление этого объекта из БД
                         cellsRepository.removeCell(exchangeItem.barcode)
+                        deletedNumber++
                     } else {
                         // В противном случае сохранить его в БД
                         cellsRepository.insertOrUpdate(exchangeItem)
@@ -95,7 +104,9 @@
                     itemNumber
                 )
                 // The constraint case must be caught before Exception, which would also match it;
-                // the count passed is rows written so far, not the failing line's position.
+                // the count passed to the listener is rows written so far, not the failing line's
+                // position, which goes to failedRows.
+                failedRows.add(lineNumber, FailedRow.Reason.CONSTRAINT, ex.message)
                 ex.printStackTrace()
             } catch (ex: Exception) {
                 // Ошибка парсинга строки и сохранения её в БД
@@ -104,6 +115,7 @@
                     Failure.MainFailure.Dictionary.LoadRow(line),
                     itemNumber
                 )
+                failedRows.add(lineNumber, FailedRow.Reason.NOT_LOADED, ex.message)
                 ex.printStackTrace()
             }
 
@@ -111,24 +123,85 @@
             line = bufferedReader.readLine()
         }
 
-        // isSuccess is always true here, because row failures are reported only through the
-        // listener.
+        // isSuccess is always true here, because row failures do not fail the import; they are
+        // reported through the listener and in qtyFailed and failedRows.
         return Either.Right(
             Result(
                 isSuccess = true,
-                qtyLoaded = itemNumber
+                qtyLoaded = itemNumber,
+                qtyDeleted = deletedNumber,
+                qtyFailed = failedRows.qtyFailed,
+                failedRows = failedRows.toList()
             )
         )
     }
 
+    /**
+     * Outcome of one import. [qtyLoaded] counts every row applied without an exception, so it is
+     * the sum of [qtySaved] and [qtyDeleted].
+     *
+     * @property qtyDeleted DELETE rows applied, without checking that the barcode was in the table
+     * @property qtyFailed all rows whose handling threw an exception
+     * @property failedRows the first 100 of the failed rows, in file order
+     */
     data class Result(
         val isSuccess: Boolean,
-        val qtyLoaded: Int
-    )
+        val qtyLoaded: Int,
+        val qtyDeleted: Int = 0,
+        val qtyFailed: Int = 0,
+        val failedRows: List<FailedRow> = emptyList()
+    ) {
+        /** Rows stored as cells, inserted or updated. */
+        val qtySaved: Int
+            get() = qtyLoaded - qtyDeleted
+    }
+
+    /**
+     * A row that failed. [lineNumber] is its position in the file, counted from 1 with the header
+     * included, and [message] is the text of the exception, if it had one.
+     */
+    data class FailedRow(
+        val lineNumber: Int,
+        val reason: Reason,
+        val message: String?
+    ) {
+        enum class Reason {
+            /** The database refused the row because of a constraint. */
+            CONSTRAINT,
+
+            /** Any other error while the row was parsed or applied. */
+            NOT_LOADED
+        }
+    }
 
     data class Params(
         val fileName: String,
         val encoding: Encoding,
         val listener: LoadDataListener?
     )
+
+    // Counts every failed row of one import but keeps details only for the first ones, so that a
+    // file in which every row is bad does not fill the memory.
+    private class FailedRowsCollector {
+        private val rows = mutableListOf<FailedRow>()
+
+        var qtyFailed = 0
+            private set
+
+        fun add(lineNumber: Int, reason: FailedRow.Reason, message: String?) {
+            qtyFailed++
+            if (rows.size < MAX_FAILED_ROWS) {
+                rows.add(FailedRow(lineNumber, reason, message))
+            }
+        }
+
+        fun toList(): List<FailedRow> = rows.toList()
+    }
+
+    private companion object {
+        // The header and the exchange mode come before the first cell row.
+        const val LEADING_LINES_QTY = 2
+
+        const val MAX_FAILED_ROWS = 100
+    }
 }
